Multiple-choice scoring is too literal about how answers are written. An answer like "A, B" scores zero against a key of "A,B" because " B" is not recognised as an option. A key with stray spaces fails the same way. Repeated options are also miscounted: a student who submits "A,A" against "A,B" gets the full score, because the repeat makes the count match. Options should be compared after trimming surrounding whitespace, with blank entries ignored and repeats counted once, in both the key and the student answer. Otherwise the current full, partial and zero rules should stay as they are.

Today `judgeQuestion` splits both the correct answer and the student answer on commas and compares the raw pieces. The correct options go into a `HashMap` that is used only for membership. The student's pieces are then looked up one by one with `PropertyUtil.objectNotEmpty(map.get(answer))`. The decision between full score, miss score and zero rests on `answers.length` compared with `studentAnswer.length`. Both are array lengths taken straight from `split`, so every piece counts, whatever its content.

This causes two problems. First, whitespace is significant. " B" and "B " are different keys from "B", so a front end or an author that puts a space after the comma makes correct answers score zero. Second, a repeated option counts more than once. With a key of "A,B" and a student answer of "A,A", both arrays have length 2. The equal-count branch runs, both "A" lookups succeed, and the method returns `getQuestionScore()` even though the student never chose B. Blank pieces from something like "A,,B" also count toward the length.

I will normalise both sides the same way before any counting. A small private helper splits on the same `"\\,"` pattern and trims each piece. It skips pieces that are empty after trimming and collects the rest into a `Set`. The correct answers become a set, which also replaces the map that was only standing in for one, and membership becomes `contains`. The student answer becomes a set too, and the length comparisons become `size()` comparisons. Since every stored option is non-blank, `contains` says exactly what the `objectNotEmpty(map.get(...))` check said, so `PropertyUtil` is no longer needed there. The `HashMap` and `Map` imports give way to `HashSet` and `Set`.

I considered trimming only the student side, but a key typed as "A, B" has the same problem, and treating both sides alike keeps the comparison symmetric. I also considered ignoring letter case. I am leaving that alone, because option labels may legitimately differ by case, and that would be a separate policy decision. A plain `HashSet` is enough because order never matters for scoring.

The empty-answer branch now means something. Before, `split` dropped trailing empty strings, so only an all-comma string reached `length==0`. An empty string produced one empty piece that then failed the lookup. With normalisation, an empty, blank or all-comma answer gives an empty set, and the `isEmpty()` check returns zero directly. The result is the same as before, but the comment explaining the `split` quirk no longer applies and needs rewriting. The file header also needs a sentence saying that options are trimmed and that blanks and repeats are ignored. A null answer still fails inside `split`, as it does today, and I am not changing that.

Here are two examples, with key "A,B". For student "A, B", the present code gets pieces "A" and " B", counts 2 == 2, fails to find " B" and returns 0. The new code gets {A, B}, sizes 2 == 2, both are contained, and it returns the question score. For student "A,A", the present code returns the full score as described. The new code gets {A}, size 1 < 2. If the miss score is positive it returns that score, because A is correct; otherwise it returns 0. That matches the stated rule for choosing fewer options, all of them right. A student answer of "A,B,C" still gives size 3 ≥ 2 and returns 0.

A test should pin down these points. Spaced answers and spaced keys score the same as unspaced ones. Repeated options cannot reach the full score. "A,,B" is treated as "A,B". Blank and all-comma answers score zero. Existing cases such as an exact match, a correct subset with positive and with zero miss score, a wrong option and too many options keep their current results.

@@ -2,17 +2,17 @@
  * Scores a multiple-choice answer given as comma-separated options against the comma-separated
  * correct options. Choosing as many options as are correct, all of them right, earns the question
  * score. Choosing fewer, all correct, earns the miss score when it is positive. Anything else
- * earns zero.
+ * earns zero. Options are trimmed before comparison, and blank or repeated options are ignored
+ * on both sides.
  */
 package org.solvera.components.examtheme.exam.service.impl;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solvera.components.examtheme.exam.bean.dto.JudgeItem;
 import org.solvera.components.examtheme.exam.service.IJudgeCommon;
-import org.solvera.components.utils.PropertyUtil;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,38 +23,32 @@
     @Override
     public BigDecimal judgeQuestion(JudgeItem judgeItem) {
         BigDecimal getScore = judgeItem.getQuestionScore();
-        // The map serves only as a set of correct options for the membership checks below.
-        String[] answers = judgeItem.getTrueAnswer().split("\\,");
-        Map<String,String> map = new HashMap<String,String>();
-        for(String answer:answers){
-            map.put(answer,answer);
-        }
+        // Correct options, trimmed, with blank and repeated entries dropped.
+        Set<String> answers = toOptionSet(judgeItem.getTrueAnswer());
         //学生答案
-        String[] studentAnswer = judgeItem.getStudentAnswer().split("\\,");
-        // split drops trailing empty strings, so only input made purely of commas gives length
-        // zero; an empty string yields one empty element and is checked against the map like any
-        // option.
-        if(studentAnswer.length==0){
+        Set<String> studentAnswer = toOptionSet(judgeItem.getStudentAnswer());
+        // An empty, blank or comma-only answer leaves no option at all.
+        if(studentAnswer.isEmpty()){
             //为空 错
             return new BigDecimal(0);
         }else{
-            if(answers.length == studentAnswer.length) {
+            if(answers.size() == studentAnswer.size()) {
                 //学生答案数量等于正确答案
                 for(String answer:studentAnswer){
-                        if(!PropertyUtil.objectNotEmpty(map.get(answer))){
+                        if(!answers.contains(answer)){
                             //正确答案map中是否存在此答案，不存在错
                             return new BigDecimal(0);
                         }
                 }
             }else{
                 //1.答题个数多于真实个数 2.少选个数配为0 大于真实个数
-                if(studentAnswer.length >= answers.length || judgeItem.getQuestionMissScore().compareTo(new BigDecimal(0)) <= 0){
+                if(studentAnswer.size() >= answers.size() || judgeItem.getQuestionMissScore().compareTo(new BigDecimal(0)) <= 0){
                     return new BigDecimal(0);
                 }else{
                     //少选得分
                     getScore = judgeItem.getQuestionMissScore();
                     for(String answer:studentAnswer){
-                        if(!PropertyUtil.objectNotEmpty(map.get(answer))){
+                        if(!answers.contains(answer)){
                             return new BigDecimal(0);
                         }
                     }
@@ -63,4 +57,18 @@
         }
         return getScore;
     }
+
+    /**
+     * Splits comma-separated options, trimming each one and skipping blank and repeated entries.
+     */
+    private Set<String> toOptionSet(String value){
+        Set<String> options = new HashSet<String>();
+        for(String option:value.split("\\,")){
+            String trimmed = option.trim();
+            if(trimmed.length() > 0){
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
 }
